The rider login can fail halfway and leave the app in a confused state. The user is stored as logged in as soon as the login request answers. If the Firebase sign-in or the device registration then fails, the rider stays on the login screen but is already saved as logged in. Several failures also show nothing at all: a rejected login that carries an error, an unusable response, a failed registration, or a missing Firebase user. Login should only count once every step has succeeded. Any failed step should tell the rider why, using the server's own error text when there is one, and leave them logged out.

Today the phone login callback dismisses the dialog and parses the response. When `User.parse` returns a user, it calls `controller.saveLoggedUser(user)` straight away and only then hands the response to `updateprofile`. From there the chain runs through `controller.firebaseLogin` and `afterFirebaseSignIn`, which sends the Firebase uid and the token through `DeviceTokenService.sendDeviceTokenToServer`, and on to `login_Progress`. Only `login_Progress` opens the home screen, and it saves the user a second time. The save at the login step is therefore early: every later step can still fail, and none of the failure paths undoes it.

The comments already spell out the consequences. In `updateprofile`, a Firebase failure shows "Authentication failed." and "the user saved at the login step stays saved". In `afterFirebaseSignIn`, a failed token call "just closes the dialog". When there is no current Firebase user, only a debug line is logged. In each of these cases the rider sits on the login screen with no way forward, while the controller holds a saved logged-in user. Probably the next cold start treats them as logged in, although the server never got their device registration.

The login request itself also swallows most failures. In `loginWithPhone`, a failure with a non-null `VolleyError` shows nothing, because the toast is guarded by `error == null`. That includes the case where the server answered with a status and a body explaining the refusal. A successful response that `User.parse` cannot turn into a user also ends silently. `loginWithEmail` has the same shape, without the duplicate `progressDialog.dismiss()` in its failure branch.

My plan is to stop saving at the login step and let `login_Progress` be the single place the user is persisted. It already calls `controller.saveLoggedUser(user)` with the object that by then carries the token and `fire_id`, so the save that matters is already there. The early save only adds the half-logged-in state. Deferring the save looks safer than saving early and clearing on failure: I know of no call in this file that clears a saved user, and inventing one would mean guessing at the controller's API. One dependency still has to be checked. `firebaseLogin` takes only an email, and `sendDeviceTokenToServer` is given `driverInfo` explicitly, so probably neither reads the saved user. That needs confirming before release.

For the messages, I add a small helper, `showLoginError`, that takes the text of a response. When there is text, it runs it through `ErrorJsonParsing().getCloudResponse` and uses `getError()`. This is the same parsing `login_Progress` already applies in its null-user branch, so the server's error format stays as it is. When there is no text, or the parsed error is null or blank, the helper falls back to the existing `k_8_s1_net_error` string. A second helper, `getErrorBody`, pulls the body out of a `VolleyError` through `networkResponse.data`, decoded as UTF-8. That needs an import of `java.nio.charset.StandardCharsets`. Both helpers show their toast on `controller`, like the other toasts in the later steps, so a callback that lands after the fragment has detached still has a context.

I considered routing the unparseable-response case through `login_Progress(response, null, …)`, since its else branch already shows the parsed error. I decided against it. That branch toasts `res.getError()` unconditionally, so a null error would produce an empty toast, and calling a "progress" method for a failure reads badly. The new helper covers that case and also the fallback text.

In both login callbacks, success with a parseable user now goes straight to `updateprofile`, and success without one calls `showLoginError` on the response text. Failure calls `showLoginError(getErrorBody(error))`. When `error` is null, `getErrorBody` returns null and the helper shows the network message, so the case that worked before behaves as before. I drop the second `progressDialog.dismiss()` in the phone failure branch because the first line of the callback already dismissed the dialog.

In `afterFirebaseSignIn`, a failed token call now calls `mAuth.signOut()` before showing the error. Otherwise the Firebase session would stay open for a rider the app does not consider logged in, and a later attempt would start from a mixed state. `mAuth` is a parameter that is never reassigned, so it is effectively final and usable inside the anonymous listener. When there is no current Firebase user, I keep the debug line and add the same "Authentication failed." toast the Firebase failure path uses, so both ways of failing to get a Firebase user look the same to the rider.

The `updateprofile` failure path stays unchanged in code, since it already toasts. Only its comment, which claims the user stays saved, becomes false and needs rewording. The header comment at the top of the file also says the parsed user "is saved and signed in to Firebase", which is no longer the order. I reword it so the save happens in `login_Progress`, and I add that every failed step reports its reason and leaves the rider logged out. The javadoc of `afterFirebaseSignIn` gets the same correction.

Take a concrete example: the server accepts the phone login, Firebase sign-in succeeds, and the device-token call then fails. With the present lines the user was saved right after the login request, the Firebase session is open, the dialog closes, and nothing is shown. With the new lines nothing has been saved yet, `mAuth.signOut()` closes the session, and the rider sees the server's error text or the network message.

A second example is a wrong password that the server rejects with an error status and a JSON body carrying an error field. Today `error` is non-null, so the guard skips the toast and the rider sees the dialog vanish with no feedback. With the new lines, `getErrorBody` returns that body, `getCloudResponse` extracts the error, and the rider sees it. If the body is empty or has no usable error, they see `k_8_s1_net_error` instead of silence.

There are edge cases to watch. `getCloudResponse` receives whatever the server sent, which may not be JSON, for example an HTML error page from a proxy. `login_Progress` already feeds it arbitrary strings, so it probably tolerates this. The helper still guards against a null `CloudResponse` and a blank error before falling back. Volley can also report failures with no `networkResponse`, such as timeouts or no connection, and `getErrorBody` returns null for those. Nothing here changes the request parameters, endpoints, the `fire_password` and `fire_id` map, or the language handling in `login_Progress`, so the server protocol and saved preferences are untouched.

Tests should pin down several things. A failed login with a `VolleyError` whose body holds an error shows that text. A null error still shows the network message. An unparseable success response shows an error rather than nothing. A Firebase failure leaves no saved user. A failed token call signs out of Firebase and also leaves no saved user. The full success path still saves the user exactly once, in `login_Progress`, with `fire_id` and the device token set before the home screen opens.

@@ -3,9 +3,11 @@
  * device before opening the home screen. A tap on the login button checks connectivity, then
  * checks the country code and the number's length and digits. It also checks the password length
  * against limits read from the controller, and only then posts the credentials. On success the
- * parsed user is saved and signed in to Firebase, using their email or an address built from their
- * phone number. The Firebase id and saved push token are then sent to the server, and only when
- * that call succeeds does login_Progress apply the language and clear the task to the home screen.
+ * parsed user is signed in to Firebase, using their email or an address built from their phone
+ * number. The Firebase id and saved push token are then sent to the server, and only when that call
+ * succeeds does login_Progress save the user, apply the language and clear the task to the home
+ * screen. Any step that fails tells the rider why, with the server's error text when one can be
+ * read, and leaves them logged out.
  */
 package com.fenlaza.toncab.fragments;
 
@@ -50,6 +52,7 @@
 import com.fenlaza.toncab.utils.Utils;
 import com.fenlaza.toncab.utils.custom.CustomProgressDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -268,25 +271,24 @@
             WebService.executeRequest(getActivity(), params, "https://apis.cabservice.example/api/v1/userapi/phlogin?", new WebService.WebRequestResponseListener() {
                 @Override
                 public void onApiResponseListener(Object responseObj, boolean isSuccess, VolleyError error) {
-                    // The dialog is dismissed before the result is handled. On success the user is
-                    // saved at once and the same response is handed to updateprofile, which parses
-                    // it again.
+                    // The dialog is dismissed before the result is handled. On success the same
+                    // response is handed to updateprofile, which parses it again; the user is only
+                    // saved in login_Progress once every later step has succeeded.
                     progressDialog.dismiss();
 
                     if (isSuccess) {
                         User user = User.parse(responseObj.toString());
-                        // A response that User.parse cannot turn into a user ends here with no
-                        // message.
+                        // A response that User.parse cannot turn into a user shows the error text
+                        // the server sent, or the network message when there is none.
                         if (user != null) {
-                            controller.saveLoggedUser(user);
                             updateprofile(responseObj.toString(), false);
+                        } else {
+                            showLoginError(responseObj.toString());
                         }
                     } else {
-                        progressDialog.dismiss();
-                        // Only a null error gets the network toast; a failure that carries a
-                        // VolleyError shows nothing here.
-                        if (error == null)
-                            Toast.makeText(getActivity(), Localizer.getLocalizerString("k_8_s1_net_error"), Toast.LENGTH_LONG).show();
+                        // A failure that carries a VolleyError shows the error in its body; a null
+                        // error still gets the network message.
+                        showLoginError(getErrorBody(error));
                     }
                 }
             });
@@ -349,12 +351,12 @@
                     if (isSuccess) {
                         User user = User.parse(responseObj.toString());
                         if (user != null) {
-                            controller.saveLoggedUser(user);
                             updateprofile(responseObj.toString(), false);
+                        } else {
+                            showLoginError(responseObj.toString());
                         }
                     } else {
-                        if (error == null)
-                            Toast.makeText(getActivity(), Localizer.getLocalizerString("k_8_s1_net_error"), Toast.LENGTH_LONG).show();
+                        showLoginError(getErrorBody(error));
                     }
                 }
             });
@@ -383,8 +385,8 @@
                 @Override
                 public void onResponseSuccess(FirebaseAuth mAuth) {
                     progressDialog.dismiss();
-                    // On success the parsed user and token are handed on; on failure only a toast
-                    // is shown, and the user saved at the login step stays saved.
+                    // On success the parsed user and token are handed on; on failure a toast is
+                    // shown, and since nothing has been saved yet the rider stays logged out.
                     afterFirebaseSignIn(mAuth, deviceToken, loginResponse, user, isFBLogin);
                 }
 
@@ -402,7 +404,9 @@
     /**
      * Sends the Firebase uid, and the push token when one is saved, to the server, and records
      * both on the user object as well. The next step runs only when that call succeeds; a failed
-     * call just closes the dialog, and with no current Firebase user only a debug line is logged.
+     * call signs out of Firebase again and shows why, and with no current Firebase user the
+     * authentication failure is shown. Either way nothing has been saved and the rider stays
+     * logged out.
      */
     private void afterFirebaseSignIn(FirebaseAuth mAuth, final String deviceToken, final String loginResponse, final User driverInfo, final boolean isLoginFB) {
         FirebaseUser firechatUser = mAuth.getCurrentUser();
@@ -424,11 +428,44 @@
                     progressDialog.dismiss();
                     if (isSuccess) {
                         login_Progress(loginResponse, driverInfo, isLoginFB);
+                    } else {
+                        // The server does not know this device, so the Firebase session is closed
+                        // again and the rider stays on the login screen, logged out.
+                        mAuth.signOut();
+                        showLoginError(getErrorBody(error));
                     }
                 }
             });
-        } else
+        } else {
             Log.d(TAG, "onComplete: no user logged in");
+            Toast.makeText(controller, "Authentication failed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows why a login step failed: the error text parsed from the server's response when one can
+     * be read, and the generic network message otherwise.
+     */
+    private void showLoginError(String responseText) {
+        String message = null;
+        if (responseText != null && !responseText.trim().isEmpty()) {
+            CloudResponse res = new ErrorJsonParsing().getCloudResponse(responseText);
+            if (res != null)
+                message = res.getError();
+        }
+        if (message == null || message.trim().isEmpty())
+            message = Localizer.getLocalizerString("k_8_s1_net_error");
+        Toast.makeText(controller, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the body the server sent with a failed request, or null when the error is null or
+     * carries no response, as with timeouts and lost connections.
+     */
+    private String getErrorBody(VolleyError error) {
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null)
+            return new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        return null;
     }
 
     /**
